A symbolic action holds only parameter names, so anyone pairing it with a concrete input or output has to match names to values by position by hand. The action should offer that pairing itself and refuse a value count that does not match its parameters.

Today the action keeps its parameter names in `symbolicParameters`, an immutable list copied in the constructor, and `getSymbolicParameters` hands that list out. Nothing else in the class relates those names to anything. When a concrete action with actual values is checked against this symbolic one, for example to build a valuation for guards, each caller has to walk the names and the values side by side. Each caller also has to check the counts itself. That is easy to get wrong, and a silent mismatch would leave a name unbound or a value dropped.

I want a method on the action that binds a list of values to its names by position and returns an immutable map. It should throw an `IllegalArgumentException` when the sizes differ. It belongs here and not in the subclasses, because binding depends only on the name list, which all three symbolic action kinds inherit. Making it generic in the value type keeps it usable whatever representation the callers use for concrete values. Guava's `ImmutableMap` fits the class, which already relies on Guava's `ImmutableList`. The only other change is importing `ImmutableMap` and `java.util.List`.

Some edge cases. An action without parameters binds an empty list to an empty map. If the same name appears twice in the list, the map builder rejects the duplicate key with an `IllegalArgumentException` when it builds. That is probably right, since such an action cannot be valued unambiguously. Null values are rejected by the immutable map as well, which matches the non-null default of the class. The builder keeps insertion order, so the map iterates in parameter order. Existing behaviour stays the same: equality, ordering, `asString` and the constructors are untouched.

Take `send(x,y)` as an example. Today there is no way to ask it for a binding. With the new method, binding [1, 2] gives {x=1, y=2}. Binding [1] fails with "action send(x,y) expects 2 values but got 1". A test should cover a matching binding and its order, the empty case, a size mismatch, and duplicate names.

@@ -6,8 +6,10 @@
 package statemachine.model.elements.action;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.antlr.symtab.Type;
 import org.antlr.symtab.TypedSymbol;
@@ -35,6 +37,22 @@
 	/** parameter names of this action */
 	public ImmutableList<String> getSymbolicParameters() {
 		return symbolicParameters;
+	}
+
+	/**
+	 * Binds the given concrete values to the parameter names of this action, by position.
+	 * Throws IllegalArgumentException if the number of values differs from the number of
+	 * parameter names, or if a parameter name occurs more than once.
+	 */
+	public <V> ImmutableMap<String, V> bindParameters(List<V> values) {
+		if (values.size() != symbolicParameters.size())
+			throw new IllegalArgumentException("action " + asString() + " expects "
+					+ symbolicParameters.size() + " values but got " + values.size());
+		ImmutableMap.Builder<String, V> builder = ImmutableMap.builder();
+		for (int i = 0; i < values.size(); i++) {
+			builder.put(symbolicParameters.get(i), values.get(i));
+		}
+		return builder.build();
 	}
 
 	/** Get actionType of this action symbol. */
